The city filter mishandles cities whose firstChar is missing or malformed. A city with a null firstChar is dropped from the list without any sign, so a user can never pick it. A blank firstChar produces a header with no visible text above "A", and a stray space around a letter splits that letter into two headers. Every city in the data should appear in the list. Cities with no first letter should sit together under a readable header of their own after all the letters, and surrounding whitespace should not affect grouping. Well-formed entries must keep their present headers and order.

The grouping loop walks result.city sorted by firstChar and takes the upper-cased firstChar as the key into cityMap. The whole body sits inside a safe-call let, so a null firstChar means that the body never runs for that city. The comment above the loop says as much: those cities are skipped. Since the posted list takes its grouped cities from cityMap, a skipped city has no place under any letter, and nothing tells the user or the developer that it was left out.

A blank firstChar fails differently. It is not null, so the let runs, upper-casing leaves it unchanged, and the city gets a header whose name is empty or only whitespace. The later sort by name puts that header ahead of "A", so the lettered part of the list opens with a row that has no readable text. Whitespace next to a real letter has a related effect, because " s" becomes the key " S", which is distinct from "S".

Take four cities with firstChar null, " ", "b" and "A". Today the first sort gives null, " ", "A", "b". The null city is skipped, and the final order of headers is " ", "A", "B", so three of the four cities survive and one of them sits under a blank header. With the new code the headers are "A", "B", "#", and the "#" group holds the null city followed by the blank one. For a second pair, " s" and "S", the present code makes two headers, " S" and "S". The new code makes one "S" header with both cities beneath it.

I want one rule that turns any firstChar into a header name, so I put it in a small private function, headerNameFor. It trims the value, returns the fallback name when nothing remains, and upper-cases the rest. The loop then has no branch that can lose a city, because every item receives a key. The alternative is to keep the let and collect the null cities in a second list, but that would leave the blank and padded values to be handled somewhere else, and the code that creates a header bean would be needed twice.

For the fallback name I choose "#". It is as short as the letter headers, and it is a common label for entries that do not belong to a letter in an alphabetical list. Deriving a letter from the city name is not a realistic option here: the names are probably Chinese, so that would need a pinyin conversion, and a wrong guess would hide a city under an unexpected letter. An explicit group is honest about the gap in the data.

The name "#" affects ordering, because it compares lower than "A". If I left the sort by name alone, the fallback group would come before the letters, which is where the blank header appears today. The final sort therefore compares first on whether the name is OTHER_HEADER and then on the name itself. False sorts before true, so all other headers keep their relative order and the fallback group comes last. The second sort is still needed for its existing reason, namely that "B" is met before "a" in the case-sensitive first sort.

I leave the first sort on the raw firstChar. Changing it to the trimmed or upper-cased value would reorder cities inside well-formed groups, for instance where "S" and "s" are mixed, and the task asks for that order to stay. The cost is that a city with " s" comes ahead of those with "S" within the shared group, which is harmless. If the data already contains a literal "#" as firstChar, that city joins the fallback group and moves to the end with it, which seems the right place for it.

The header is built in the same way as the letter headers, with clickable set to false and its cities in subLevelModelList, so the code that flattens the groups needs no special case. When every city has a proper letter, the fallback header is never created and the list is what it is now. SingleSelectViewModel constructs CityFilter with no arguments, and that still works. It remains to be checked whether the screen that draws the headers assumes a letter anywhere.

A test should pin down that cities with a null, empty or whitespace-only firstChar all appear under a single "#" header after the last letter. It should also check that " s", "s" and "S" share one "S" header, and that input containing "B" and "a" still yields "A" before "B". A last case with only well-formed values should show that no "#" header appears. Whether the bundled city data holds such malformed entries at present is worth checking too, since those cities would become visible to users.

@@ -1,9 +1,10 @@
 /*
  * Builds city options from the bundled city.json asset on an IO coroutine, with no network call.
  * Cities are grouped under non-clickable header beans, one per upper-cased first letter, and the
- * headers are sorted by name, each followed by its cities. Hot cities come first, under their own
- * header. The flat list is posted to dataList. The category is multi-select with up to 5 choices,
- * is searchable and expandable, uses three columns, and opens CityFilterFragment1.
+ * headers are sorted by name, each followed by its cities. Cities whose first letter is missing or
+ * blank are kept under a "#" header at the end. Hot cities come first, under their own header. The
+ * flat list is posted to dataList. The category is multi-select with up to 5 choices, is searchable
+ * and expandable, uses three columns, and opens CityFilterFragment1.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class CityFilter : FilterCategory {
+    private companion object {
+        // Header for the cities that have no first letter to be grouped by.
+        const val OTHER_HEADER = "#"
+    }
+
     override fun getTitle(): String =
         "选择城市"
 
@@ -31,26 +37,28 @@
             // group the cities under a header per upper-cased first letter
             val cityMap = LinkedHashMap<String, CommonSelectBean>()
             // Sorting before grouping keeps each group's cities in firstChar order. Cities with a
-            // null firstChar are skipped by the let below.
+            // null firstChar sort first and are grouped under OTHER_HEADER.
             for (item in result.city.sortedBy { it.firstChar }) {
-                item.firstChar?.toUpperCase()?.let {
-                    // Keys are upper-cased, so cities with firstChar "s" and "S" share a single
-                    // "S" header.
-                    val care = cityMap[it] ?: CommonSelectBean(
-                        name = it,
-                        subLevelModelList = mutableListOf(),
-                        clickable = false
-                    ).also { bean ->
-                        cityMap[it] = bean
-                    }
-                    care.subLevelModelList?.add(item)
+                // Keys are trimmed and upper-cased, so cities with firstChar "s", "S" and " s"
+                // share a single "S" header.
+                val headerName = headerNameFor(item.firstChar)
+                val care = cityMap[headerName] ?: CommonSelectBean(
+                    name = headerName,
+                    subLevelModelList = mutableListOf(),
+                    clickable = false
+                ).also { bean ->
+                    cityMap[headerName] = bean
                 }
+                care.subLevelModelList?.add(item)
             }
             var list = mutableListOf<CommonSelectBean>()
             // Sorting again is needed because the earlier sort is case-sensitive. For example,
             // firstChar "B" sorts before "a", so the map is filled as B then A, and this sort
-            // restores the order A then B.
-            cityMap.values.sortedBy { it.name }.toMutableList().forEach {
+            // restores the order A then B. OTHER_HEADER is compared separately so that it goes
+            // last, because by name alone "#" would come before "A".
+            cityMap.values.sortedWith(
+                compareBy<CommonSelectBean>({ it.name == OTHER_HEADER }, { it.name })
+            ).toMutableList().forEach {
                 list.add(it)
                 if (!it.subLevelModelList.isNullOrEmpty()) {
                     list.addAll(it.subLevelModelList ?: arrayListOf())
@@ -80,4 +88,13 @@
     override fun isExpandable() = true
 
     override fun getColumnCount() = 3
+
+    /**
+     * Returns the name of the header a city belongs under: its firstChar, trimmed and
+     * upper-cased, or [OTHER_HEADER] when firstChar is null or blank.
+     */
+    private fun headerNameFor(firstChar: String?): String {
+        val letter = firstChar.orEmpty().trim()
+        return if (letter.isEmpty()) OTHER_HEADER else letter.toUpperCase()
+    }
 }
